The guide decodes full-screen artwork for all four pages as soon as it opens, and keeps every picture for as long as the screen lives. Someone who skips on the first page still pays for all four, and decoding carries on after the guide has closed. On large screens that is a lot of memory for pages nobody may see.

Artwork should be loaded only for the page being viewed and its direct neighbours, given up once a page is further away, and abandoned when the guide closes. Loading a page's artwork again on return is acceptable. Page order, artwork choice, buttons and the closing event must stay as they are.

The cost sits in setViewList. It inflates four views, builds four BitmapLoader objects and passes each one to executorService.execute straight away. Nothing there asks which page is on screen. By the time the pager has an adapter, every background is already being decoded, including those of the third and fourth pages.

The bitmaps are also never given up. GuideAdapter.destroyItem only calls container.removeView, and the page view stays in viewList with its background set; the comment on the adapter says exactly that. So once the loaders have finished, four full-screen pictures stay reachable until the activity itself is collected, however far away the user has swiped.

Closing the guide does not help either. onDestroy calls super and posts JsBridgeEvent, and that is all. The pool is left running, and a loader that is halfway through decodeBitmap goes on to send its message through uiHandler to a screen that is gone. Each loader is an inner class instance, so it also holds the activity for as long as it runs.

Take a screen of 1080 by 2400 and assume decodeBitmap returns about that size at four bytes per pixel. One background is then 10,368,000 bytes. Under the present lines, opening the guide and tapping skip on the first page starts four decodes, about 41 million bytes in total. With loading tied to the pager, the same visit starts two, for positions 0 and 1, or about 21 million bytes.

The adapter is the natural place to hang this on. A ViewPager with its default offscreen limit of one calls instantiateItem for the current page and its direct neighbours, and destroyItem for pages that fall outside that range. That is precisely the window I want, so loading in the first callback and releasing in the second needs no page-change listener and no position arithmetic of my own. At the second or third page three backgrounds are held, and at either end two.

I considered keeping the loaders in setViewList and merely limiting the pool to one thread. That would lower the peak during decoding, but all four pictures would still be decoded and kept, so it only treats part of the problem. Decoding at a smaller size would change how the artwork looks, which nobody wants. Tying the lifetime to attachment solves the actual waste and leaves the pictures alone.

A page now has several facts that belong together: its view, its drawable, its message code, the background the layout gave it and the loader currently working for it. Parallel arrays would do, but a small inner class, GuidePage, with loadBackground and releaseBackground reads better, and the adapter stays at one extra call per callback. viewList becomes pageList, a list of these in the same order. setViewList then only chooses four drawable ids, by the same screen and orientation branches as before, and pairs them with the views.

The fields view1 to view4 have to stay, and so do the message codes. ImageHandler takes the activity in its constructor and, as the comment on those fields says, picks the page view by code. I therefore keep delivery through uiHandler with the same what and obj, and only decide when a loader may send. The static entry point that HllHelper calls is not involved, so that caller gets what it gets today.

The delicate case is a page released while its loader is still decoding. A simple flag checked before sendMessage leaves a gap: the loader sees the flag clear, the main thread cancels and clears the background, and then the message arrives and pins the bitmap to a detached page. So the check and the send happen under the loader's lock, and cancel sets the flag and removes queued messages of that code under the same lock. Either the message is queued first and cancel takes it out, or cancel comes first and nothing is sent.

Removing messages by code is safe for the next loader of the same page, because loadBackground creates a new one only after releaseBackground has cancelled the old one and set the field to null. A cancelled loader whose run has not begun returns before decoding. One that is already inside decodeBitmap finishes that call and lets the result go. I do not recycle the bitmap by hand: whether ConUtil ever hands out a shared one still has to be checked, and dropping the reference is enough.

On release I put back whatever background the view had when it was inflated instead of passing null, so a colour set in a layout survives. This relies on ImageHandler setting the background on the page view itself, which the comments suggest but which should be confirmed in that class; if it used a child view instead, that child would keep its bitmap.

In onDestroy I release every page and then shut the pool down, before the event is posted as it is now. I choose shutdown over shutdownNow, since interrupting a thread inside the decoder gains nothing once its result is discarded. loadBackground also returns early when the pool is shut down, so a late adapter call cannot cause a rejected execution. setViewList releases the old pages before clearing the list too, because a leftover loader would otherwise deliver into the newly assigned fields.

There are two visible consequences. Decoding starts when the pager first asks for a page rather than during setViewList, which is slightly later, though the first page then competes with one other decode instead of three. And a page left two steps behind is decoded again when it becomes a neighbour once more, so a very fast swipe back may briefly show the plain layout. For four pages usually read forwards once, that is a fair price. Several comments describe the old timing, so they need to follow.

A test should pin down which pages hold artwork. After opening, only positions 0 and 1 should have started a loader; after moving to position 2, position 0 should have its inflated background back while 1, 2 and 3 have been requested; after returning to position 1, position 0 should be requested again. A second test should release a page while its decode is held open and check that no message with that page's code arrives, and the same for destroying the activity, with the closing event still posted once.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-page swipeable guide and then opens the HLL detail page with the book, link,
  * reading type, appointment and course type it was started with. setViewList inflates one layout
- * per page, choosing pad or phone layouts by screen size. It also submits one BitmapLoader per
- * page to a cached thread pool; each loader decodes a full-screen background off the main thread
- * and posts it through ImageHandler, whose message code picks the page view. GuideAdapter serves
- * the four inflated views to the ViewPager. Every skip link and the last page's read button open
- * the detail page and close the guide, and onDestroy posts a JsBridgeEvent on the default
- * EventBus.
+ * per page, choosing pad or phone layouts by screen size, and pairs each view with its background
+ * drawable in a GuidePage. GuideAdapter serves the four pages to the ViewPager. While a page is
+ * attached, a BitmapLoader on a cached thread pool decodes its full-screen background off the main
+ * thread and posts it through ImageHandler, whose message code picks the page view; when the page
+ * is detached, its background is released again. Every skip link and the last page's read button
+ * open the detail page and close the guide. onDestroy abandons outstanding loaders and posts a
+ * JsBridgeEvent on the default EventBus.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +72,7 @@
      * call does not double the pages; GuideAdapter reads both the count and each page from it
      * directly.
      */
-    private List<View> viewList = new ArrayList<>();
+    private List<GuidePage> pageList = new ArrayList<>();
     // 屏幕宽度
     private int screenWidth;
     // 屏幕高度
@@ -101,8 +103,9 @@
 
 
     /**
-     * A cached pool creates threads as needed, so the four loaders submitted in setViewList can
-     * decode at the same time instead of waiting for each other.
+     * A cached pool creates threads as needed, so the loaders of the current page and its
+     * neighbours can decode at the same time instead of waiting for each other. onDestroy shuts
+     * it down.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
     private GuideAdapter myAdapder;
@@ -115,7 +118,8 @@
 
     /**
      * These are fields rather than locals because ImageHandler reads them by message code to set
-     * each page's background; setViewList assigns them before it starts any loader.
+     * each page's background; setViewList assigns them before the adapter is attached, and no
+     * loader starts earlier than that.
      */
     View view1 = null;
     View view2 = null;
@@ -177,8 +181,8 @@
         }
 
         viewPager = findViewById(R.id.view_pager);
-        // setViewList inflates the pages and starts decoding their backgrounds; the adapter that
-        // shows them is attached in loadData.
+        // setViewList only inflates the pages and chooses their backgrounds; decoding starts page
+        // by page once the adapter is attached in loadData.
         setViewList();
         ResourceUtil.setText(findViewById(R.id.btn_read), "coursedetail_xml_start_reading");
     }
@@ -189,8 +193,8 @@
         // set the same fields for the loaders.
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getDisplayHeight(this);
-        // The adapter holds no copy of the pages; it reads viewList live through getCount and
-        // instantiateItem.
+        // The adapter holds no copy of the pages; it reads pageList live through getCount and
+        // instantiateItem, and the latter starts the loader of each page it attaches.
         myAdapder = new GuideAdapter();
         viewPager.setAdapter(myAdapder);
     }
@@ -201,15 +205,15 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getDisplayHeight(this);
         LevelLogger.logFileOnly(TAG, "screenWidth:  " + "" + screenWidth + "screenHeight: " + screenHeight);
-        viewList.clear();
-        BitmapLoader bitmapLoader1;
-        BitmapLoader bitmapLoader2;
-        BitmapLoader bitmapLoader3;
-        BitmapLoader bitmapLoader4;
+        // Loaders of earlier pages must not deliver into the views assigned below.
+        releaseBackgrounds();
+        pageList.clear();
+        // Background drawables in page order.
+        int[] backgroundIds;
 
         // Large screens get pad layouts with backgrounds chosen by the current orientation, and
         // every other screen gets the phone set. For example, a large screen in landscape at this
-        // moment loads the four horizontal drawables.
+        // moment is given the four horizontal drawables.
         if (ScreenUtils.isLargeScreen(this)) {
             view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_first, null);
             view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_second, null);
@@ -217,15 +221,19 @@
             view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_pad_page_fourth, null);
 
             if (ScreenUtils.isPortrait()) {//阅读是pad竖屏
-                bitmapLoader1 = new BitmapLoader(R.drawable.bg_hll_guide_pad_vertical_first, IMAGE_COMPRESS_SUCCESS1);
-                bitmapLoader2 = new BitmapLoader(R.drawable.bg_hll_guide_pad_vertical_second, IMAGE_COMPRESS_SUCCESS2);
-                bitmapLoader3 = new BitmapLoader(R.drawable.bg_hll_guide_pad_vertical_third, IMAGE_COMPRESS_SUCCESS3);
-                bitmapLoader4 = new BitmapLoader(R.drawable.bg_hll_guide_pad_vertical_fourth, IMAGE_COMPRESS_SUCCESS4);
+                backgroundIds = new int[]{
+                        R.drawable.bg_hll_guide_pad_vertical_first,
+                        R.drawable.bg_hll_guide_pad_vertical_second,
+                        R.drawable.bg_hll_guide_pad_vertical_third,
+                        R.drawable.bg_hll_guide_pad_vertical_fourth
+                };
             } else {//阅读是pad横屏
-                bitmapLoader1 = new BitmapLoader(R.drawable.bg_hll_guide_pad_horizontal_first, IMAGE_COMPRESS_SUCCESS1);
-                bitmapLoader2 = new BitmapLoader(R.drawable.bg_hll_guide_pad_horizontal_second, IMAGE_COMPRESS_SUCCESS2);
-                bitmapLoader3 = new BitmapLoader(R.drawable.bg_hll_guide_pad_horizontal_third, IMAGE_COMPRESS_SUCCESS3);
-                bitmapLoader4 = new BitmapLoader(R.drawable.bg_hll_guide_pad_horizontal_fourth, IMAGE_COMPRESS_SUCCESS4);
+                backgroundIds = new int[]{
+                        R.drawable.bg_hll_guide_pad_horizontal_first,
+                        R.drawable.bg_hll_guide_pad_horizontal_second,
+                        R.drawable.bg_hll_guide_pad_horizontal_third,
+                        R.drawable.bg_hll_guide_pad_horizontal_fourth
+                };
             }
 
         } else { //阅读是手机竖屏
@@ -233,18 +241,13 @@
             view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_second, null);
             view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_third, null);
             view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_hll_guide_phone_page_fourth, null);
-            bitmapLoader1 = new BitmapLoader(R.drawable.bg_hll_guide_phone_page_first, IMAGE_COMPRESS_SUCCESS1);
-            bitmapLoader2 = new BitmapLoader(R.drawable.bg_hll_guide_phone_page_second, IMAGE_COMPRESS_SUCCESS2);
-            bitmapLoader3 = new BitmapLoader(R.drawable.bg_hll_guide_phone_page_third, IMAGE_COMPRESS_SUCCESS3);
-            bitmapLoader4 = new BitmapLoader(R.drawable.bg_hll_guide_phone_page_fourth, IMAGE_COMPRESS_SUCCESS4);
-        }
-        // Each loader runs on a pool thread and may finish in any order; the message code, not the
-        // order of arrival, decides which page receives the bitmap.
-        executorService.execute(bitmapLoader1);
-        executorService.execute(bitmapLoader2);
-        executorService.execute(bitmapLoader3);
-        executorService.execute(bitmapLoader4);
-
+            backgroundIds = new int[]{
+                    R.drawable.bg_hll_guide_phone_page_first,
+                    R.drawable.bg_hll_guide_phone_page_second,
+                    R.drawable.bg_hll_guide_phone_page_third,
+                    R.drawable.bg_hll_guide_phone_page_fourth
+            };
+        }
 
         // All four skip links and the last page's read button share one listener, so skipping
         // early and finishing the guide both lead to the same detail page.
@@ -254,22 +257,35 @@
         view4.findViewById(R.id.tv_skip).setOnClickListener(clickListener);
         view4.findViewById(R.id.btn_read).setOnClickListener(clickListener);
 
-        //添加到 viewList
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        //添加到 pageList
+        // The message code, not the order in which loaders finish, decides which page receives a
+        // bitmap, so each code must stay with its own view.
+        pageList.add(new GuidePage(view1, backgroundIds[0], IMAGE_COMPRESS_SUCCESS1));
+        pageList.add(new GuidePage(view2, backgroundIds[1], IMAGE_COMPRESS_SUCCESS2));
+        pageList.add(new GuidePage(view3, backgroundIds[2], IMAGE_COMPRESS_SUCCESS3));
+        pageList.add(new GuidePage(view4, backgroundIds[3], IMAGE_COMPRESS_SUCCESS4));
+    }
+
+    /**
+     * Stops every outstanding loader and lets go of every decoded background.
+     */
+    private void releaseBackgrounds() {
+        for (GuidePage page : pageList) {
+            page.releaseBackground();
+        }
     }
 
     /**
      * Serves the prebuilt page views instead of creating new ones. instantiateItem attaches the
-     * cached view for a position and destroyItem detaches it, so a page scrolled away and back is
-     * the same View with its background still set.
+     * cached view for a position and starts loading its background; destroyItem detaches the view
+     * and releases the background. The ViewPager keeps only the current page and its neighbours
+     * attached, so a page scrolled away and back is the same View with its background decoded
+     * again.
      */
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return viewList.size();
+            return pageList.size();
         }
 
         @Override
@@ -282,20 +298,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = viewList.get(position);
-            container.addView(view);
-            return view;
+            GuidePage page = pageList.get(position);
+            container.addView(page.view);
+            page.loadBackground();
+            return page.view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pageList.get(position).releaseBackground();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
-            // so it destroys the pages and instantiates them again from viewList.
+            // so it destroys the pages and instantiates them again from pageList.
             return POSITION_NONE;
         }
     }
@@ -313,18 +331,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loader that is still decoding finishes its decode, but its bitmap is dropped and the
+        // pool thread ends afterwards.
+        releaseBackgrounds();
+        executorService.shutdown();
         // This is posted on every destroy, whether the guide was closed by one of its buttons or
         // left in some other way.
         EventBus.getDefault().post(new JsBridgeEvent(10002));
     }
 
     /**
+     * One page of the guide: its inflated view, the drawable behind it and the message code under
+     * which ImageHandler knows the view. The background lives only between loadBackground and
+     * releaseBackground; both are called on the main thread.
+     */
+    private class GuidePage {
+        private final View view;
+        private final int drawableId;
+        private final int imageIndex;
+        /**
+         * The background the layout itself gave the view, put back when the bitmap is released.
+         */
+        private final Drawable layoutBackground;
+        /**
+         * The loader working, or finished, for this page; null while the page has no background
+         * requested.
+         */
+        private BitmapLoader loader;
+
+        GuidePage(View view, int drawableId, int imageIndex) {
+            this.view = view;
+            this.drawableId = drawableId;
+            this.imageIndex = imageIndex;
+            this.layoutBackground = view.getBackground();
+        }
+
+        void loadBackground() {
+            // A closed pool would reject the loader, and nobody would see its result anyway.
+            if (loader != null || executorService.isShutdown()) {
+                return;
+            }
+            loader = new BitmapLoader(drawableId, imageIndex);
+            executorService.execute(loader);
+        }
+
+        void releaseBackground() {
+            if (loader == null) {
+                return;
+            }
+            // Cancel first, so that no late message can set the bitmap again.
+            loader.cancel();
+            loader = null;
+            view.setBackground(layoutBackground);
+        }
+    }
+
+    /**
      * Decodes one drawable on a pool thread at the stored screen size and hands the bitmap to the
-     * main thread as a Message whose what is the page code.
+     * main thread as a Message whose what is the page code. After cancel, no message of this
+     * loader reaches ImageHandler.
      */
     private class BitmapLoader implements Runnable {
-        private int imageIndex;
-        private int drawableId;
+        private final int imageIndex;
+        private final int drawableId;
+        // Guarded by this loader's lock.
+        private boolean cancelled;
 
         public BitmapLoader(int drawableId, int imageIndex) {
             this.drawableId = drawableId;
@@ -333,8 +404,26 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             // The screen size is read when the task runs, not when the loader was constructed.
             Bitmap bitmap = ConUtil.decodeBitmap(HLLDetailGuideActivity.this, drawableId, screenWidth, screenHeight);
+            deliver(bitmap);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checks and sends under one lock, so that cancel either prevents the message or finds it
+         * in the queue.
+         */
+        private synchronized void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
             // Message.obtain takes a message from the shared pool; the bitmap travels in obj and
             // is cast back in ImageHandler.
             Message message = Message.obtain();
@@ -343,5 +432,10 @@
             uiHandler.sendMessage(message);
         }
 
+        synchronized void cancel() {
+            cancelled = true;
+            uiHandler.removeMessages(imageIndex);
+        }
+
     }
 }
